Pressing play with an empty or whitespace-only text box still goes through the whole play path. The engine gets a bare markup prefix to speak, the sliders lock, the stop icon appears and a monitor is scheduled, even though there is nothing to read.

A blank press should leave the preview idle: nothing spoken, play icon shown, sliders usable. The play and stop paths should also keep switching the icon and slider lock the same way, so the two states cannot drift apart.

Today the listener branches only on `legacyEngine.isSpeaking()`. In the else branch it reselects the engine and language and works out volume, pitch and speed from the sliders. It then calls `speak` with the markup prefix followed by `controller.inputText.getText().toString()`, with no look at what that text is. After that it always posts `legacyStopper` 400 ms ahead, disables all three sliders and swaps in the stop icon.

Take the text "   ". The engine is asked to speak the three markup tags followed by four spaces. The UI shows the stop icon and the sliders lock. Whether they unlock again then depends on the monitor, which probably restores the play state once it finds the engine idle. Until then the user sees a stop button for nothing and cannot move a slider. With the text "Dzień dobry", the prefix plus those words is spoken. That case is fine and must stay exactly as it is.

The fix is to read the text once at the top of the else branch and test `text.trim().length() == 0`. If the text is blank, return before touching the engine. The later `speak` call then uses that same `text` variable instead of reading the field a second time. Since this all runs on the UI thread in one click, reading the field earlier gives the same string.

Simply returning on a blank press would keep the engine quiet, but the controls can still be in the speaking state. The engine may have just finished while the monitor has not yet run, so the stop icon and locked sliders are still showing. For that reason the blank path also removes any pending `legacyStopper` and puts the controls into their idle look. That idle look is the same icon-plus-three-sliders sequence the stop branch already writes out, and the end of the play branch writes out its mirror image. I am folding both into one private method that takes whether the engine is speaking. It picks `stop_150x150` or `play_150x150` and sets each slider's enabled flag to the opposite of speaking. With that, stop, play and the blank case all go through one place, and none of them can forget a slider.

The method sets the icon before the sliders, where the play branch used to set the sliders first. Both run in the same click on the UI thread, so nothing observable changes. The monitor posting and its comment stay as they are. The comment saying the stop branch unlocks the sliders stays true, because that branch now calls the method with false. The header comment describes the else path as always reselecting the engine and speaking, so it needs a sentence about blank input. `trim` only strips characters up to the space, so text made of non-breaking spaces still counts as content and is spoken as before. I accept that rather than inventing my own whitespace rules. Nothing outside changes: `PreviewController` still builds the listener with `new PlayStopListener(this)`, and the constructor is untouched.

A test should cover the following. An empty box and a box of spaces should leave `isSpeaking()` false, the sliders enabled and the play icon in place, with no `setEngineByPackageName` or `speak` call. Non-blank text should give the same `speak` string as before, disabled sliders and the stop icon. The stop branch should still re-enable all three sliders.

@@ -1,6 +1,7 @@
 /*
  * Play/stop toggle for the pre-Froyo engine. If the engine is speaking, it stops it, restores the
- * play icon and unlocks the sliders. Otherwise it reselects the engine and language, speaks the
+ * play icon and unlocks the sliders. With blank input it speaks nothing, drops any pending monitor
+ * and shows that same idle state. Otherwise it reselects the engine and language, speaks the
  * input text behind a markup prefix built from the sliders, schedules a monitor for 400 ms later,
  * locks the sliders and shows the stop icon.
  */
@@ -20,11 +21,17 @@
     public final void onClick(View param) {
         if (this.controller.legacyEngine.isSpeaking()) {
             this.controller.legacyEngine.stop();
-            this.controller.playButton.setBackgroundDrawable(this.controller.activity.getResources().getDrawable(R.drawable.play_150x150));
-            this.controller.speedBar.setEnabled(true);
-            this.controller.pitchBar.setEnabled(true);
-            this.controller.volumeBar.setEnabled(true);
+            showSpeakingState(false);
         } else {
+            String text = this.controller.inputText.getText().toString();
+            if (text.trim().length() == 0) {
+                // Blank input: nothing is spoken, any pending monitor is dropped and the
+                // controls are put back into their idle state.
+                controller.legacyHandler.removeCallbacks(controller.legacyStopper);
+                showSpeakingState(false);
+                return;
+            }
+
             // The engine and language are set again on every play, not only in
             // EngineSetupListener's ready callback.
             this.controller.legacyEngine.setEngineByPackageName("com.nornetra.classic");
@@ -41,17 +48,24 @@
             String volString = Integer.toString(vol);
             int pitch = (int) (100.0F * PreviewController.progressToScale(controller.pitchBar.getProgress()));
             int speed = (int) (100.0F * PreviewController.progressToScale(controller.speedBar.getProgress()));
-            this.controller.legacyEngine.speak("<speed level=\"" + speed + "\"> " + "<volume level=\"" + volString + "\"> " + "<pitch level=\"" + pitch + "\"> " + controller.inputText.getText().toString());
+            this.controller.legacyEngine.speak("<speed level=\"" + speed + "\"> " + "<volume level=\"" + volString + "\"> " + "<pitch level=\"" + pitch + "\"> " + text);
             // Removing any pending monitor before posting keeps only one scheduled, even after
             // repeated presses.
             controller.legacyHandler.removeCallbacks(controller.legacyStopper);
             controller.legacyHandler.postDelayed(controller.legacyStopper, 400L);
             // The sliders stay locked while the engine speaks; the stop branch above unlocks them.
-            controller.speedBar.setEnabled(false);
-            controller.pitchBar.setEnabled(false);
-            controller.volumeBar.setEnabled(false);
-            controller.playButton.setBackgroundDrawable(this.controller.activity.getResources().getDrawable(R.drawable.stop_150x150));
+            showSpeakingState(true);
         }
 
     }
+
+    // Shows the stop icon and locks the sliders while speaking; shows the play icon and unlocks
+    // them otherwise.
+    private void showSpeakingState(boolean speaking) {
+        int icon = speaking ? R.drawable.stop_150x150 : R.drawable.play_150x150;
+        this.controller.playButton.setBackgroundDrawable(this.controller.activity.getResources().getDrawable(icon));
+        this.controller.speedBar.setEnabled(!speaking);
+        this.controller.pitchBar.setEnabled(!speaking);
+        this.controller.volumeBar.setEnabled(!speaking);
+    }
 }
